Stopping an mServer at the end of these install tests is fragile. The stop script's output is never read and its exit status is ignored. When the installation never got as far as the script, cleanup throws. In the fault test that exception comes from finally, so it hides the assertion that really failed.

If the lifecycle tests stop partway, the root server is still running when the fault test starts its own server from the same media.

Cleanup should stop only servers that are running, report a stop that fails, and never mask a test's own failure.

Today `stopMServer(Path)` builds a process for the installation's `conf/osgi/bin/mserver` script with the argument `stop`, starts it and calls `waitFor`. Nothing reads its output, the exit code is thrown away, and nothing checks that the script exists. Two callers rely on it: the `AfterAll` method for the root installation and the `finally` block of the fault test for its own folder.

The first weakness is the pipe. `install` already reads the child's output in full before `waitFor`, and its comment explains why: a full pipe can stall the child. The stop call ignores that lesson. It also lets stdout and stderr go to separate unread pipes. A chatty stop script can therefore hang the whole test run in `AfterAll`.

The second weakness is that a failed stop is invisible. A non-zero exit from the script passes silently, so a server can be left running and the next run meets it on its port.

The third weakness is the missing script. If the fresh install test fails before the installer lays down `conf/osgi/bin/mserver`, then `ProcessBuilder.start` throws an `IOException` from `AfterAll`. That adds a misleading error to a run that already failed. In the fault test it is worse. Say the installer fails before it gets to the server, so an assertion such as "Module wsicap failed" fails. The `finally` block then throws the `IOException`, and Java replaces the assertion failure with it. The report shows "cannot run program" instead of the real cause.

I need a reliable sign that a server is running. The uninstall test already gives one: it asserts that `conf/osgi/mserver.pid` is gone once the last component is removed and the server has stopped. So I treat the presence of that pid file as "running". I add a small `pidFile(Path)` helper that resolves it. The uninstall test then uses the helper too, so the test and the cleanup share one definition of the path. The assertion itself stays exactly as strict as before.

With that, `stopMServer(Path)` returns at once when there is no pid file. This covers three cases: an installation that never started, a missing install folder, and the root installation after the uninstall test has already stopped its server. Otherwise it runs the script with `redirectErrorStream(true)`, reads all output before `waitFor`, and throws an `IllegalStateException` in two cases. One is a non-zero exit. The other is a pid file that is still present after the script returns. The message carries the exit code and the output.

I use `IllegalStateException` because `install` already reports a failed child process that way, with the output as the message. The pid check after the stop is probably safe to make right away. The uninstall test expects the pid file to be gone as soon as the installer returns, and the installer probably stops the server through this same script. Still, that is the one assumption in this work I would watch.

Another fix would be to check only that the script exists. I don't do that because it answers the wrong question. After a full uninstall the script may well still be there while no server is running. Running `stop` then could give a non-zero exit, and with the new exit check that would turn a harmless `AfterAll` into a failure. The pid file tracks the running server itself, so it is the better gate.

For the fault test's `finally`, I want a stop failure to be reported only when nothing else went wrong. I add an overload, `stopMServer(Path, Throwable)`. It calls the plain stop. If the stop throws and the test's own failure is non-null, it attaches the stop failure to it with `addSuppressed`; otherwise it rethrows the stop failure.

The test body records its failure in a `catch (Throwable thrown)` that stores it and rethrows it. Java's precise rethrow lets that `throw thrown` pass a method declared `throws Exception`. The only checked exceptions that can escape the try block directly come from `mServer`, which declares `Exception`. The `install` call sits inside a lambda that `assertThrows` handles, and `thrown` is never reassigned. The overload keeps the same name, so the zero-argument `AfterAll` method, the one-argument stop and the two-argument form simply sit side by side as overloads.

The fault test also has a cross-test hazard. It runs at `Order(100)`, after the ordered lifecycle, and it queries `mServer(other.resolve("install"))`. That helper builds the WSDL address from the installation's `system.properties`. Both installations come from the same extracted media, so the fault installation probably gets the same `wbsn.osgi.http.port` as the root one.

If an earlier test failed before the uninstall stopped the root server, that server is still up. The fault test could then start its own server against a busy port, or its `bundles` check could land on the wrong server. So the fault test now begins by calling `stopMServer(root.resolve("install"))`. With the pid-file gate this costs nothing after a clean lifecycle run, because the uninstall test has already removed the pid file.

Two examples show the difference. Suppose the fresh install fails before creating `root/install`. Today `AfterAll` throws an `IOException` for the missing `conf/osgi/bin/mserver`. With the change, the pid file is absent and `AfterAll` does nothing, so it adds no failure of its own to those the tests report.

Now suppose the fault test's `assertTrue(output.contains("Module wsicap failed"), output)` fails and the fault installation never wrote a pid file. Today a missing script would let the `finally` replace the assertion error. With the change, the stop is skipped and the assertion error reaches the report. If the stop does run and fails, its exception appears as a suppressed entry under the assertion error.

Everything the tests check stays the same: the bundle lists, the file contents, the messages and the pid assertion in the uninstall test. The class header comment described the old cleanup, so I update it to say that the fault test first stops any root server left running, and that its own stop can no longer hide the test's failure. I also note in `AfterAll` that it does nothing after a complete lifecycle. No new imports are needed; everything used is already in `java.nio.file` or `java.lang`.

@@ -3,8 +3,10 @@
  * install call writes a properties input and runs SilentInstaller in a JVM of its own; the test
  * then inspects the installed files and queries the mServer that the install started, through its
  * WSDL endpoint. The Order values fix the sequence, and each test relies on what the previous one
- * left behind. The fault test uses its own folder and stops its server in finally, while the
- * AfterAll method stops the root installation's server.
+ * left behind. The fault test uses its own folder, first stops the root installation's server if the
+ * earlier tests left it running, and stops its own server in finally without letting a failure there
+ * hide the test's own; the AfterAll method stops the root installation's server. A server counts as
+ * running while its installation holds conf/osgi/mserver.pid.
  */
 package com.welrizo.config.install;
 
@@ -129,13 +131,50 @@
 		return names;
 	}
 
+	/** Where an installation's mServer keeps its pid while it runs; it is gone once the server is down. */
+	static Path pidFile(Path install) {
+		return install.resolve("conf/osgi/mserver.pid");
+	}
+
+	/**
+	 * Stops the installation's mServer with its own mserver script. Nothing is run when no server is
+	 * running there, which is the case when the install never got as far as starting it or when an
+	 * uninstall has already stopped it.
+	 */
 	static void stopMServer(Path install) throws Exception {
-		// Runs the installation's own mserver script with stop and waits for it to finish.
-		new ProcessBuilder(install.resolve("conf/osgi/bin/mserver").toString(), "stop").start().waitFor();
+		if (!Files.exists(pidFile(install))) {
+			return;
+		}
+		Process process = new ProcessBuilder(install.resolve("conf/osgi/bin/mserver").toString(), "stop").redirectErrorStream(true)
+				.start();
+		// The output is read in full before waitFor, as in install, so that a full pipe cannot stall
+		// the script.
+		String output = new String(process.getInputStream().readAllBytes());
+		int exit = process.waitFor();
+		if (exit != 0 || Files.exists(pidFile(install))) {
+			throw new IllegalStateException("mserver stop in " + install + " exited with " + exit + ":\n" + output);
+		}
+	}
+
+	/**
+	 * Stops the installation's mServer after a test. When the test itself has failed, a failure to
+	 * stop is attached to that one as suppressed instead of replacing it.
+	 */
+	static void stopMServer(Path install, Throwable failure) throws Exception {
+		try {
+			stopMServer(install);
+		} catch (Exception stopFailed) {
+			if (failure == null) {
+				throw stopFailed;
+			}
+			failure.addSuppressed(stopFailed);
+		}
 	}
 
 	@AfterAll
 	static void stopMServer() throws Exception {
+		// After a complete run the uninstall test has already stopped the server, and this does
+		// nothing.
 		stopMServer(root.resolve("install"));
 	}
 
@@ -234,7 +273,7 @@
 
 		assertTrue(Files.readString(install.resolve("conf/osgi/logs/mserver.log")).contains("undeployPackage brokerservice"));
 		assertEquals(List.of(), Files.readAllLines(install.resolve("conf/installed.components")));
-		assertFalse(Files.exists(install.resolve("conf/osgi/mserver.pid")));
+		assertFalse(Files.exists(pidFile(install)));
 		assertFalse(Files.exists(install.resolve("conf/osgi/installed")));
 	}
 
@@ -243,10 +282,14 @@
 	@Test
 	@Order(100)
 	void refusedDeploysEndInTheCollectedMessageAndOnlyTheClusterIsForgiven() throws Exception {
+		// The uninstall test stops the root server; if the ordered tests stopped before it, that server
+		// is still running, and one installed from the same media probably uses the same endpoint.
+		stopMServer(root.resolve("install"));
 		extract(other);
 		// Two deployment packages are removed from the media so that their deploys fail.
 		Files.delete(other.resolve("extract/conf/osgi/packages/wsicap.dp"));
 		Files.delete(other.resolve("extract/conf/osgi/packages/wbsn.cluster.dp"));
+		Throwable failure = null;
 		try {
 			// Even with main.ignore.errors, the installer is expected to exit non-zero, with both
 			// failed modules named in its output.
@@ -259,10 +302,13 @@
 			assertTrue(output.contains("Deployment package wsicap not found"), output);
 			// Only wbsn.main is expected to be deployed.
 			assertEquals(List.of("wbsn.main:32"), bundles(mServer(other.resolve("install"))));
+		} catch (Throwable thrown) {
+			failure = thrown;
+			throw thrown;
 		} finally {
 			// The server is stopped in finally because the AfterAll method stops only the root
-			// installation's server.
-			stopMServer(other.resolve("install"));
+			// installation's server; a failure to stop it must not hide the test's own failure.
+			stopMServer(other.resolve("install"), failure);
 		}
 	}
 }
